The extra experience option only rewards players who kill another player and get that player's head. Killing a mob and getting its head gives nothing extra, even with the option on. The bonus should apply to every head drop, but never when no head actually drops.

Today the bonus sits only inside the player-victim branch. When the roll succeeds and `ConfigFile.canGiveExtraExp()` is true, it takes `event.getDroppedExp() * 10 / 100`. If that is positive, it plays `Sound.ORB_PICKUP` at the drop location and calls `giveExp` on the killer. The mob branch passes the same chance gate and drops a creeper, zombie, skeleton, wither or looked-up head, but never checks the option. So the setting reads as a general head reward while only covering half the head drops.

I want one copy of the bonus logic. I will move the block into a private helper that takes the event and the drop location, and call it from both branches. Copying the block into the mob branch would leave two versions of the integer-division rule and the sound call that could drift apart. The helper keeps the existing comments about integer division and about the exp coming on top of the event's own dropped exp. Nothing changes for player victims: the helper runs at the same point, before the head drops, with the same check and amounts.

In the mob branch the helper runs after the if/else chain, because that is where I know whether a head dropped. The four named types always drop. The final lookup branch drops nothing when `Heads.getHead` returns null, so there I return early, and a kill that yields no head gives no bonus. `getKiller()` is already known to be a Player in both branches, so the helper can call `giveExp` on it directly.

Because of integer division, many mobs still get no bonus. A zombie or creeper dropping 5 exp gives 5 * 10 / 100 = 0, so there is no sound and no exp, the same as now. A mob dropping 10 exp gives 1 extra, and one dropping 50 gives 5, where today both give 0. A test should check three cases: a mob head drop with the option on gives the killer the tenth, an unmapped mob type gives no exp, and player-victim behaviour stays as it is.

@@ -32,19 +32,7 @@
 					// Roll 1..100 against the configured value: 0 never drops, 100 or more always
 					// drops.
 					if( chance <= maxChance) {
-						if( ConfigFile.canGiveExtraExp() ) {
-							// Integer division, so 25 dropped exp gives 2, and anything below 10
-							// gives 0 and skips the bonus.
-							int tenPercent = event.getDroppedExp() * 10 / 100;
-							
-							if( tenPercent > 0 ) {
-								e.getWorld().playSound(dropLocation, Sound.ORB_PICKUP, 0.5F, 10);
-								// This exp comes on top of the event's dropped exp, which is left
-								// unchanged.
-								e.getKiller().giveExp(tenPercent);
-							}
-							
-						}
+						giveExtraExp(event, dropLocation);
 						String name = ((Player) e).getName();
 						Heads.dropHead(dropLocation, new Head(name,name));
 					}
@@ -74,10 +62,31 @@
 								Head head = Heads.getHead(e.getType().toString());
 								Heads.dropHead(dropLocation, head);
 							}
+							else {
+								// Nothing dropped, so there is no bonus exp either.
+								return;
+							}
 						}
+						giveExtraExp(event, dropLocation);
 					}
 				}
 			}
 		}
 	}
+
+	// Rewards the killer for any head drop when the extra exp option is on.
+	private void giveExtraExp(EntityDeathEvent event, Location dropLocation) {
+		if( ConfigFile.canGiveExtraExp() ) {
+			// Integer division, so 25 dropped exp gives 2, and anything below 10
+			// gives 0 and skips the bonus.
+			int tenPercent = event.getDroppedExp() * 10 / 100;
+			if( tenPercent > 0 ) {
+				LivingEntity e = event.getEntity();
+				e.getWorld().playSound(dropLocation, Sound.ORB_PICKUP, 0.5F, 10);
+				// This exp comes on top of the event's dropped exp, which is left
+				// unchanged.
+				e.getKiller().giveExp(tenPercent);
+			}
+		}
+	}
 }
